The search results adapter does more work and holds more state than it needs to. It keeps two fields that both hold the same context. Each time a row is bound, it builds a brand-new click listener for the title, only to replace the one from the previous binding. Filling a row's views is spread through the adapter rather than kept with the holder that owns those views.

The adapter should be simpler to read and change, with each job in one place. What users see must stay the same: the same texts in each row, and the same ID toast when the title is tapped.

Right now the adapter stores the context passed to its constructor twice, once in `mContext` and once in `mcon`. Only `mContext` is read: the inflater uses it in `onCreateViewHolder`, and the toast in the click handler uses it. Both fields are private and get the same value in the constructor, so `mcon` is pure duplication. Having it around invites someone to use one field in one place and the other elsewhere, and then wonder whether they can ever differ. I want a single context field.

The bigger awkwardness is in `onBindViewHolder`. It fetches the model and sets the three text views. Then it stores the ID on the holder and creates a new anonymous `View.OnClickListener` for `s_Title`. The existing comment admits the point: every bind replaces the listener from the row's earlier binding. The listener closes over nothing from the bind except the `holder` parameter itself. It reads `holder.ID` at tap time, and that is the only per-item state it needs. So the listener is the same on every bind, and creating it again each time is wasted allocation on a hot scrolling path. It also hides the fact that the behaviour is really per-row, not per-item.

A holder is created once per row and lives as long as the row, so its constructor is the natural home for a listener that never changes. I will set the title's click listener there, once. Inside it I will read the holder's own `ID` field, with the same toast through `mContext` and the same `""+ID` conversion. Because `MyViewHolder` is a non-static inner class, it can reach `mContext` directly, and the anonymous listener can reach the holder's `ID` field without the `final` parameter trick the bind method relies on today.

The row-filling code also belongs with the holder. The holder already owns `s_Text`, `s_Title`, `s_ViewCount` and `ID`, yet the adapter reaches into all of them from outside. I will give the holder a small package-private `bind(Search_Model)` method that sets the three texts and records the ID. `onBindViewHolder` then shrinks to looking up the item by position and handing it to the holder. It no longer needs its `final` modifier, since nothing captures the parameter. While I am there, `onCreateViewHolder` can say `new MyViewHolder(view)` instead of the redundant `Search_Adapter.MyViewHolder`, because the type is already in scope.

I considered a lighter option: keep everything in `onBindViewHolder` but hoist the listener into a field of the adapter. That does not work cleanly. The listener needs to know which holder was tapped, so a shared adapter-level listener would have to dig the position out of the view or use tags. That adds logic rather than removing it. Another option is to make the holder implement `View.OnClickListener` itself. That works, but it widens the holder's public surface for no gain. One listener per holder, set in the constructor, is the smallest honest shape.

For the behaviour, I need to be sure the tap still shows the ID of the item bound to that row most recently. Today, say row A is bound to an item with ID 7 and later recycled and bound to an item with ID 12. The second bind stores 12 in `holder.ID` and installs a fresh listener, and tapping shows "12". With the new shape, the second `bind` sets `ID` to 12, and the listener set in the constructor reads `ID` at tap time, so tapping also shows "12". Before any recycling, a row bound once to ID 7 shows "7" in both versions. The toast text is built exactly as before, so the strings are identical.

Edge cases are few. A holder that has been created but not yet bound would, in principle, have a listener in place with `ID` still at its default of 0. RecyclerView always binds a holder before showing it, though, so a user cannot tap an unbound title. The listener also stays attached for the holder's whole life, which matches today, where the last bind's listener is never removed. `setText(aItem.getViewCount())` keeps its exact argument, so whatever that call does today, it still does. The image view `s_Picture` is still looked up and still not filled, unchanged. The public `global` field and the package-private `recyclerView` field stay as they are, since other code may depend on them.

The class header comment still holds. It says the holder keeps the bound item's ID and tapping the title toasts it, which remains true. The old inline comments in `onBindViewHolder` describe the per-bind listener, so they go with that code. In their place, a comment in the holder constructor explains that the listener is set once and reads `ID` at tap time, which is why a recycled row shows its latest item's ID. The comment about joining with "" moves along with the toast call.

A test should pin down three things. First, binding a holder sets the three texts from the model. Second, after binding to one item and then rebinding the same holder to another, a click on the title toasts the second item's ID. Third, repeated binds do not change which listener object is attached to `s_Title`. That last check is the point of the refactor, and it would catch someone moving listener creation back into the bind path.

@@ -24,7 +24,6 @@
 
 public class Search_Adapter  extends RecyclerView.Adapter<Search_Adapter.MyViewHolder>  {
     private Context mContext;
-    private Context mcon;
     public globals global;
     private List<Search_Model> search_models;
     RecyclerView recyclerView;
@@ -32,7 +31,6 @@
     public Search_Adapter(Context context , List<Search_Model> search_models) {
         this.mContext=context;
         this.search_models=search_models;
-        this.mcon = context;
     }
 
 
@@ -41,30 +39,13 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout parameters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_all_list,parent,false);
-        return new Search_Adapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-    Search_Model aItem = search_models.get(position);
-    holder.s_Text.setText(aItem.getText());
-    holder.s_Title.setText(aItem.getTitle());
-    holder.s_ViewCount.setText(aItem.getViewCount());
-    // The click handler reads the ID from the holder when the tap happens, so a recycled row shows
-    // the ID of the item bound to it last.
-    holder.ID = aItem.getID();
-    // Every bind sets a new listener, which replaces the one from the row's earlier binding.
-    holder.s_Title.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-           // Joining with "" turns the int ID into text for the toast.
-           Toast.makeText(mContext,""+holder.ID, Toast.LENGTH_SHORT).show();
-
-        }
-    });
-
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(search_models.get(position));
+    }
 
 
     @Override
@@ -83,6 +64,23 @@
             s_Title = (TextView) itemView.findViewById(R.id.p_Title);
             s_ViewCount = (TextView) itemView.findViewById(R.id.p_ViewCount);
             s_Picture=(ImageView)itemView.findViewById(R.id.p_Picture);
+            // The listener is set once per row; it reads ID when the tap happens, so a recycled
+            // row shows the ID of the item bound to it last.
+            s_Title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Joining with "" turns the int ID into text for the toast.
+                    Toast.makeText(mContext,""+ID, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        void bind(Search_Model aItem) {
+            s_Text.setText(aItem.getText());
+            s_Title.setText(aItem.getTitle());
+            s_ViewCount.setText(aItem.getViewCount());
+            ID = aItem.getID();
         }
     }
 }
